The scan-report helper used by the BLE tests waits for one device address and throws away every other report it reads on the way. A test that waits for two devices from the same scan therefore only works if the reports arrive in the order of the waits. The hub test waits for 160001 and then 100001, and would time out if the type-1 hub were reported first. The tests should find every reported device whatever order the scan delivers the reports in. A case should pin this down by waiting in the opposite order.

Today `waitForDevice` loops over `host.waitFor("doStateEvent", 10000)`, parses each event and returns the first one whose `dev_addr` equals the requested address. Every other report it reads is consumed from the host and then dropped. The inline comment says so plainly: "Reports for other addresses are dropped". Nothing else in the class keeps those reports, so once a report is read and not returned, no later wait can see it.

That is harmless for a test that waits for a single device. It breaks any test that waits for more than one device from the same `doStartBleScan`. `hubOverBle` calls `waitForDevice(160001L)` and then `waitForDevice(100001L)`. If the scan happens to report the type-1 hub at 100001 before the hub at 160001, the first wait reads and discards the 100001 report while it looks for 160001. The second wait then gets no matching event within 10 s and fails with "no doStateEvent for 100001". The test passes only because of the order the scan happens to use, not because of anything the test means to check.

The feature I want is for reports to be remembered per address for the length of one test, so that a wait is answered whether its report comes before or after the call. I keep a map from address to the parsed report in the test instance. JUnit 4 builds a new instance for every test method, so a field initialised at its declaration starts empty for each test, alongside the fresh `Host` from `setUp`. I don't need to clear anything in `setUp` or `tearDown`.

I considered two other ways. One is to make the callers wait in the "right" order. That only moves the guess, because the scan order is not part of the contract the tests check. The other is to wait for a set of addresses in one call and return them all. That changes the helper's signature and every caller's shape. A per-test memory keeps `waitForDevice(long)` exactly as the existing tests use it, and it makes their order of waits irrelevant.

The new helper works like this. It first looks the address up in the map and returns the remembered report if there is one. Otherwise it reads events as before, still with the 10 s limit per read and the same `assertNotNull` message when nothing arrives. Each parsed report that carries a `dev_addr` goes into the map with `putIfAbsent`, so the first report of an address is kept and a repeat does not replace it. The helper returns as soon as the address read matches the one asked for. A report with no `dev_addr` cannot answer any wait. It is skipped, as the old `Long.valueOf(devAddr).equals(...)` comparison effectively skipped it. The comparison becomes `addr == devAddr` with `addr` a non-null `Long`, which unboxes and so cannot throw.

Keeping the first report rather than the latest has two reasons. It makes a repeated wait stable: two calls for the same address return the same object, which a test can check with `assertSame`. It also matches the old behaviour, where a wait returned the first matching report. `eosModule` reads the `mac` from the returned report. With the first report kept it gets what it got before, because a single wait on an empty map still returns the first matching event read.

Here is the order problem with example values. Say the scan reports 100001 and then 160001. Under the present lines, `waitForDevice(160001L)` reads the 100001 event, drops it, reads 160001 and returns. `waitForDevice(100001L)` then reads only events that come later, and it fails unless the hub reports again. Under the new lines, the first wait stores 100001 on its way and returns 160001. The second wait finds 100001 in the map at once and returns it without reading any event. If the scan reports 160001 first, both versions behave the same: the first wait returns immediately and the second reads 100001.

Events for addresses that no test waits for are still read only while some wait is looking for a different address, as before. The only difference is that they are now kept instead of discarded. The tests that read `doStateEvent` directly with `host.waitFor`, the ESP scan in `espSwitchesAndLights` and `resultCodeMappings`, do not go through the helper and are unaffected. Their reports never enter the map.

The inline comment in the helper has to change, since "Reports for other addresses are dropped" stops being true. The comment in `hubOverBle` before the second wait should also say that its report may already have been read by the first wait. That makes it clear the order of the two calls is no longer a requirement. The Javadoc above the helper is left as it stands.

For a test, I add `reportsKeptAcrossWaits`. It does the same `doInit` and `doStartBleScan` as the hub test but waits for 100001 first and 160001 second. It checks that each returned report carries the address asked for. It then waits again for 160001 and asserts with `assertSame` that the very same report comes back at once. The safe lock at 170001 and the EOS module at 165001 are probably reported by the same scan, since `safeLockOverBlufi` and `eosModule` each find them after the identical calls. So the test also waits for those two, in an order unrelated to the scan's, and checks the lock's address and that the EOS report still carries a `mac`. Finally it runs `doGetWifiAlarmStatus` on 160001 and expects 0 within 20 s, as `hubOverBle` does. That shows the device whose report was fetched second is still usable. This needs `assertSame` from `org.junit.Assert`, plus `Map` and `HashMap` from `java.util` for the field.

Whichever order the scan uses, both waits in the new test must succeed. A helper that dropped reports would fail one of the two orderings between this test and `hubOverBle`. No existing assertion is loosened. The timeouts and failure messages stay as they are, and a wait for an address the scan never reports still fails after 10 s without an event.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -31,7 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import devices.HubDevice;
 import devices.WifiDevices;
@@ -51,6 +54,11 @@
      * Gives the tests access to the devices' own state: switches, safeLock, hubs and eosMac.
      */
     private WifiDevices devices;
+    /**
+     * Every scan report waitForDevice has read in this test, by dev_addr, so a report read while
+     * waiting for another address still answers a later wait for its own.
+     */
+    private final Map<Long, JSONObject> reported = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -167,7 +175,8 @@
         host.call("NALModule.doInit {\"client_id\": 1001}");
         host.call("NALModule.doStartBleScan {\"dev_type\": 0}");
         waitForDevice(160001L);
-        // Both hubs must have been reported before the status calls.
+        // Both hubs must have been reported before the status calls; if 100001 came first, the
+        // wait above has already kept its report.
         waitForDevice(100001L);
 
         host.call("NALModule.doGetWifiAlarmStatus {\"dev_type\": 160, \"dev_addr\": 160009}");
@@ -198,6 +207,28 @@
     }
 
     @Test
+    public void reportsKeptAcrossWaits() throws Exception {
+        host.call("NALModule.doInit {\"client_id\": 1001}");
+        host.call("NALModule.doStartBleScan {\"dev_type\": 0}");
+        // Waits in the reverse of hubOverBle's order; whichever hub is reported first is kept for
+        // the other wait.
+        JSONObject typeOne = waitForDevice(100001L);
+        JSONObject hub = waitForDevice(160001L);
+        assertEquals(Long.valueOf(100001L), typeOne.getLong("dev_addr"));
+        assertEquals(Long.valueOf(160001L), hub.getLong("dev_addr"));
+        // A second wait for an address already reported answers at once with the same report.
+        assertSame(hub, waitForDevice(160001L));
+        // The safe lock and the EOS module come from the same scan, in whatever order it reports
+        // them.
+        assertEquals(Long.valueOf(170001L), waitForDevice(170001L).getLong("dev_addr"));
+        assertNotNull(waitForDevice(165001L).getJSONObject("data").getString("mac"));
+
+        // The hub waited for second still answers its status call.
+        host.call("NALModule.doGetWifiAlarmStatus {\"dev_type\": 160, \"dev_addr\": 160001}");
+        assertEquals(0, result(host.waitFor("resolve", 20000)));
+    }
+
+    @Test
     public void eosModule() throws Exception {
         host.call("NALModule.doInit {\"client_id\": 1001}");
         host.call("NALModule.doStartBleScan {\"dev_type\": 0}");
@@ -329,15 +360,26 @@
      * SDK singletons would keep the context and JS callbacks of the previous test's host.
      */
     private JSONObject waitForDevice(long devAddr) {
-        // Reads reports until one carries devAddr. Reports for other addresses are dropped, and a
-        // wait that gets nothing within 10 s fails the assertion.
+        // A report read while an earlier call waited for another address is answered from
+        // memory, so the order of the waits need not follow the order of the reports.
+        JSONObject seen = reported.get(devAddr);
+        if (seen != null) {
+            return seen;
+        }
+        // Reads reports until one carries devAddr. Reports for other addresses are kept for later
+        // waits, and a wait that gets nothing within 10 s fails the assertion.
         while (true) {
             String e = host.waitFor("doStateEvent", 10000);
             assertNotNull("no doStateEvent for " + devAddr, e);
             JSONObject o = JSON.parseObject(e);
-            // Comparing through Long.valueOf(devAddr).equals keeps a report with no dev_addr from
-            // throwing.
-            if (Long.valueOf(devAddr).equals(o.getLong("dev_addr"))) {
+            Long addr = o.getLong("dev_addr");
+            // A report with no dev_addr cannot answer any wait and is skipped.
+            if (addr == null) {
+                continue;
+            }
+            // The first report of an address is the one kept; a later one does not replace it.
+            reported.putIfAbsent(addr, o);
+            if (addr == devAddr) {
                 return o;
             }
         }
